In the order list, the product thumbnails in each row do nothing when tapped. Only the small title text opens the order detail, even though the products take up most of the row and are what people naturally tap. The screen also has no way to learn which product in an order was tapped, so it cannot jump to that product or open a review for it. Tapping a product should report the order and the product's index to the screen when it wants that, and otherwise open the order detail. The current six-argument construction must keep working unchanged.

Today each row gets three click hooks in `getView`. The cancel button calls `cancelListener.qd`, the main button calls `payListener.zhifu`, and the title text `tv` calls `detailListener.ttt`. Each one passes the shared list and the row's position. The product strip is filled by `setValue`, which builds a `MyGridViewAdapter` over `mo.getImgUrls()`, sizes the grid to `adapter.getCount() * LIEWIDTH`, fixes the column width, turns off stretching and sets one column per product. None of that attaches an item click listener. So nothing in this adapter reacts to a tap on a product, although the grid is the largest part of the row.

Take an order at position 2 with three products, on a screen 1080 pixels wide. The grid is 3 × 270 = 810 pixels wide. Tapping the second product does nothing here. Under the new lines the grid's item click fires with index 1. If a product listener has been registered, the adapter calls it with (list, 2, 1). If not, it calls `detailListener.ttt(list, 2)`, exactly as a tap on the title text does. For a row at position 0 with a single product, a tap gives (list, 0, 0), or `ttt(list, 0)` when there is no product listener.

The activity implements `TTT`, `ZhiFu` and `Qud` and builds the adapter with `new MyOrderAdapter(this, list, dm, this, this, this)`. Adding a fourth interface to the constructor would break that call. A second constructor overload would also work. Still, an optional listener fits better as a setter, because most screens will be happy with the fallback to the detail view. So I add a `ShangPin` interface and a public `setProductListener`, and leave the constructor alone. The field starts as null. With no setter call the activity gets the new fallback behaviour and nothing else changes for it.

I route the fallback through `detailListener.ttt` instead of leaving product taps inert. A thumbnail tap most plausibly means "show me this order", and the title text already has that meaning. Passing the same list and position keeps the activity's `ttt` handling the same as for a title tap. The activity's callbacks read the order from the list they are given. Reusing that shape means a product listener can do the same thing and also use the index.

The listener goes on the grid with `setOnItemClickListener`, and it is set in `getView` after `setValue`, once per bind. That matches how the three existing listeners are attached. The existing comment says they are set again on every bind so a recycled row reports its current position. The grid listener captures the final `position` of the current bind for the same reason. A row recycled from position 0 to position 7 then reports 7, not 0. `MyGridView` is probably a `GridView` subclass, since `setValue` already calls `setColumnWidth`, `setStretchMode` and `setNumColumns` on it, so `setOnItemClickListener` is available. The only new import is `android.widget.AdapterView` for the listener type.

The product index is the position the grid reports in `onItemClick`. That position indexes the grid's adapter. The grid adapter is built straight from `data`, the same list `mo.getImgUrls()` returns, so the index should match the order's product list. That still has to be checked against `MyGridViewAdapter`, which probably returns its items in list order. I pass the index and not the `Products` object, to keep the signature in the same (list, position) style as the other callbacks. The activity can then do `list.get(po).getImgUrls().get(index)` if it wants the product.

I name the anonymous method's first parameter `adapterView` and not `parent`. That way it does not read as the `ViewGroup parent` of `getView`, even though Java would allow the shadowing in an anonymous class.

The row types do not affect this feature. Pending, paid, awaiting receipt, unreviewed and cancelled orders all get the same product behaviour. That seems right, because tapping a product of a cancelled order should still open its detail or the product. The switch over `getItemViewType` stays as it is, and so do the `tvfk` texts and button setup.

There is one interaction to keep in mind. A `GridView` inside a `ListView` row with item clicks enabled takes touch events for its area. The rows here already contain buttons and a clickable text, so the list's own row click is probably not in use. This feature should not take away anything the activity relies on. The horizontal scroll view around the grid still scrolls, because a drag is not a click.

Some comments have to change with this. The class comment says the title text, main button and cancel button pass the list and position to the three listener interfaces. It needs a sentence saying product taps go to the optional product listener with the product's index, or to the detail listener when none is set. The `TTT` comment says it is fired by the row's title text. It must now also say that it fires for product taps when no product listener is registered. The new field, setter and interface each get a short comment in the file's English Javadoc style.

A test should check three things with a fake activity implementing the interfaces. First, with no product listener, `performItemClick` on a row's grid at index 1 calls `ttt` with that row's position. Second, after `setProductListener`, the same tap calls `shangpin` with the row position and index 1, and does not call `ttt`. Third, after a row view is recycled for a different position, a product tap reports the new position.

Another test should reset the listener to null and confirm that product taps fall back to the detail callback again, since the setter's comment promises that. The pay and cancel buttons and the title text should be checked to behave exactly as before, because their listeners and the shared list instance are untouched.

@@ -3,7 +3,9 @@
  * out the order's products in a single horizontal row of grid columns. The list is the same
  * instance the activity fills, so the activity's notifyDataSetChanged calls redraw these rows. Row
  * clicks do no work here: the title text, main button and cancel button pass the list and position
- * to the three listener interfaces, which the activity implements.
+ * to the three listener interfaces, which the activity implements. A tap on one of the order's
+ * products goes to the optional product listener with the product's index as well, or to the
+ * detail listener when no product listener is set.
  */
 package com.example.kf_playwithyou.main.mine;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,6 +44,10 @@
 	private TTT detailListener;
 	private ZhiFu payListener;
 	private Qud cancelListener;
+	/**
+	 * Optional; when null, a tap on a product opens the order detail like the title text does.
+	 */
+	private ShangPin productListener;
 
 	public MyOrderAdapter(Context context, List<MyOrder> list,
 						  DisplayMetrics dm, TTT detailListener,
@@ -52,6 +59,14 @@
 		this.detailListener = detailListener;
 		this.payListener = payListener;
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Sets the listener told which product in an order was tapped. Passing null goes back to
+	 * opening the order detail for product taps.
+	 */
+	public void setProductListener(ShangPin productListener) {
+		this.productListener = productListener;
 	}
 
 	// 数据源的长度
@@ -175,6 +190,17 @@
 		List<Products> data = mo.getImgUrls();
 
 		setValue(viewhoder, data);
+		// Set on every bind like the buttons, so a recycled row reports its current order.
+		viewhoder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+				if (productListener != null) {
+					productListener.shangpin(list, position, index);
+				} else {
+					detailListener.ttt(list, position);
+				}
+			}
+		});
 		viewhoder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -213,7 +239,8 @@
 	}
 
 	/**
-	 * Detail callback, fired by the row's title text.
+	 * Detail callback, fired by the row's title text, and by a product tap when no product
+	 * listener is set.
 	 */
 	public interface TTT {
 		public void ttt(List<MyOrder> list, int po);
@@ -232,4 +259,12 @@
 	public interface Qud {
 		public void qd(List<MyOrder> list, int po);
 	}
+
+	/**
+	 * Product callback: the order's list and position plus the index of the tapped product in
+	 * that order's product list.
+	 */
+	public interface ShangPin {
+		public void shangpin(List<MyOrder> list, int po, int index);
+	}
 }
